An isWeb page that has reported playback keeps the floating live window silent after its video pauses or ends, because the page counts as playing until it is destroyed. Give pages a public entry point, FloatLiveMutePresenter.onWebVideoStop(page), that brings the window's sound back if the page is in view. A later playback on the same page should mute the window again.

The web video listener treats playback as a one-way event. On the first report it puts true for the page in isWebVideoPlaying and runs muteFloatLiveIfShown. Every later report finds true and does nothing, and the comments there say that only onDestroy removes the entry. A page whose clip ends after ten seconds therefore still counts as playing for as long as it is open, and nothing tied to the video gives the floating window its sound back.

The listener only handles playback, and I have no evidence that the web fragment reports a stop, so I let the page report it through a new public entry point, onWebVideoStop. It removes the entry and then calls unMuteFloatLiveIfShown, which is the same restore that onActivityPause uses. I prefer removing the key to storing false, because the map then holds entries only for pages with a video playing. The listener needs no new logic either: its existing test of the entry is true again for the next playback.

The restore must not run for a page that is out of view. Suppose page A is a web page and another muting page B has opened on top of it. If A's video stops late, an unconditional restore would turn the sound back on while B wants silence. I therefore restore only when the app is in the foreground and the page is in view. For an activity, that means it is the current activity; for a fragment, I reuse isFragmentRealVisible. The entry is removed in either case, so A no longer counts as playing when the user returns to it. The work goes through ThreadUtils.runOnMainThread, as it does in the listener, because a stop callback from the web side may also arrive on another thread. That keeps all of these map changes on one thread.

Take an activity in front with its entry at true and the window muted. Today a second playback report leaves the entry at true and triggers nothing, and the end of the video has no effect at all. With the new call, onWebVideoStop removes the entry and restores the sound, and the next playback report reads false, stores true and runs the mute check again. If the same activity is covered by another one when the stop arrives, the entry still goes away but the window's sound is left alone. A stop for a page with no entry, or a second stop in a row, does nothing.

KiwiBaseActivity and the base fragments call the existing lifecycle methods, whose signatures and behaviour stay as they are, so a page sees a difference only once it calls onWebVideoStop. The two comments that name onDestroy as the only point of removal have to mention the new one. Tests should pin down play, stop and play again on one page, a stop while another activity is current, and a stop without any earlier playback.

@@ -28,8 +28,8 @@
 object FloatLiveMutePresenter {
     /**
      * Keyed by page object and set to true on the first playback report from that page's web
-     * fragment; onDestroy removes the entry, so a later playback on a new page instance counts
-     * again.
+     * fragment; onWebVideoStop and onDestroy remove the entry, so a later playback on the same page
+     * or on a new page instance counts again.
      */
     @JvmField
     val isWebVideoPlaying: MutableMap<Any, Boolean> = mutableMapOf()
@@ -95,6 +95,33 @@
             return
         }
         unMuteFloatLiveIfShown(obj)
+    }
+
+    /**
+     * Called by an isWeb page when its video pauses or ends. Forgets the reported playback, so the
+     * next one mutes again, and restores the sound if the page is in view. A page out of view
+     * leaves the sound alone, because another page may be muting the window by then.
+     */
+    @JvmStatic
+    fun onWebVideoStop(obj: Any?) {
+        printLog(obj, "onWebVideoStop, obj: $obj.")
+        if (obj == null) {
+            return
+        }
+        // The page may report this from another thread, just like the playback callback.
+        ThreadUtils.runOnMainThread {
+            if (MapUtils.get(isWebVideoPlaying, obj, false)) {
+                MapUtils.remove(isWebVideoPlaying, obj)
+                val inView = when (obj) {
+                    is Activity -> BaseApp.gStack.currentActivity === obj
+                    is Fragment -> isFragmentRealVisible(obj)
+                    else -> false
+                }
+                if (inView && BaseApp.isForeGround()) {
+                    unMuteFloatLiveIfShown(obj)
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -372,7 +399,8 @@
                             printLog(obj, "setWebVideoPlayListener, onVideoPlay, obj: $obj.")
                             ThreadUtils.runOnMainThread {
                                 // Only the first playback report per page triggers the mute check;
-                                // later reports do nothing until onDestroy removes the key.
+                                // later reports do nothing until onWebVideoStop or onDestroy
+                                // removes the key.
                                 if (!MapUtils.get(isWebVideoPlaying, obj, false)) {
                                     MapUtils.put(isWebVideoPlaying, obj, true)
                                     muteFloatLiveIfShown(obj)
